Long FAQ answers make the list hard to scan, and there is no way to fold an answer away. Tapping a question should hide its answer and tapping again should show it. Answers should still be visible at first, and loading a new list should show every answer again.

Right now getView always fills answerView with the colored "回答：" HTML and leaves it visible. Every row therefore shows the question and its full answer. A reader looking for one question has to scroll past every answer, and nothing in the row reacts to a tap on the question. The adapter keeps no per-row display state at all, only the faqs list.

I want to track folded rows by position in a Set<Integer> held by the adapter. In getView, answerView becomes GONE when its position is in the set and VISIBLE otherwise. A click listener on contentView toggles that position in the set and calls notifyDataSetChanged. The state has to live in the adapter and not in the ViewHolder, because convertView is recycled: a row view that was folded for position 3 may be reused for position 10. That is also why the visibility is set on every getView call and never only when the view is inflated. The set records folded positions, not expanded ones, so an empty set means today's look: every answer shown. Toggling uses the boolean from remove. If nothing was removed, the position is added.

Positions only mean something for the current list. setFaqList therefore clears the set before notifying, so a reloaded list starts with every answer visible again. FaqActivity builds the adapter with null and later calls setFaqList, and that path keeps working unchanged. One side effect needs checking: a clickable TextView inside a row takes the tap, so an OnItemClickListener on the ListView would no longer fire for taps on the question text. The activity probably sets none, but that still has to be confirmed.

Example: with three FAQs, tapping the third question today does nothing, and "[问题3] …" stays above its visible answer. With the change, the first tap hides that answer and the second tap shows it again, while rows 1 and 2 stay as they were. A test should pin down that a recycled view for an unfolded position gets VISIBLE, and that setFaqList resets folded rows.

@@ -17,12 +17,16 @@
 import com.obsarix.agbuser.business.model.mine.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
     private Context context;
     private List<Faq> faqs = new ArrayList<>();
+    // Positions whose answer is currently folded away; empty means every answer is shown.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
@@ -35,6 +39,7 @@
      */
     public void setFaqList(List<Faq> faqs) {
         this.faqs = faqs;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +77,18 @@
         // The answer label and the answer text are wrapped in separate font colors in one HTML
         // string.
         viewHolder.answerView.setText(Html.fromHtml("<font color='#179BDD'>回答：</font><font color='#666666'>" + faq.getAnswer() + "</font>"));
+        // Tapping the question hides or shows its answer; the state is kept per position.
+        viewHolder.answerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final int itemPosition = position;
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(itemPosition)) {
+                    collapsedPositions.add(itemPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
 
